Host names are case-insensitive, but the domain whitelist treats them as case-sensitive. A page address or custom entry written with capitals does not match the same domain in lower case, so a supported page can be refused and a custom entry may be impossible to remove. Adding, removing and checking domains should all ignore letter case, and adding an entry that differs only by case should count as a duplicate.

Host names carry no meaning in their letter case, yet nothing here evens it out. getHost returns whatever new URI(url).getHost() gives, and java.net.URI keeps the host as it was typed. addCustomDomain stores a plain string unchanged, as its own comment says, and removeCustomDomain relies on exact string equality. Two spellings of one domain are therefore two different strings in sDefaultWhiteList. The page fragment loads or refuses an address according to checkDomainEffective whenever its domain check is on, so a mere difference in capitals can decide whether a supported page opens.

Take addCustomDomain called with ".X.Example". At present the set holds exactly ".X.Example". An https address on the host a.x.example yields "a.x.example", which does not end with that entry, and removeCustomDomain with ".x.example" finds nothing and returns false. With the change the stored entry is ".x.example", the suffix fits, and removal in either spelling returns true. The reverse case is an address whose host is typed as A.X.Example: getHost gives "A.X.Example" today and "a.x.example" afterwards.

I prefer to bring values to lower case on the way in over making each comparison ignore case. The set finds duplicates through String equality, so case-blind comparisons alone would still let ".X.Example" and ".x.example" sit side by side, and removeCustomDomain, which returns right after its first removal, would leave one behind. Lowering the host inside getHost serves every user of that method, and checkDomainEffective most likely needs nothing more, since it should take its host from there too. Plain strings never pass through getHost, so add and remove need one shared step that handles both forms; that also replaces the protocol branch they each repeat.

The lowering has to use Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless i, and a host containing that letter would then miss its entry on some devices only. Null must survive as well: getHost can return null for a URI without a host, and addCustomDomain and removeCustomDomain may be handed null directly. Both cases keep flowing into the existing TextUtils.isEmpty check and still give false. A leading dot is untouched by lowering, so suffix entries keep their meaning. The built-in entries do not go through addCustomDomain; they are probably all lower case already, which is worth confirming, because a capital there would no longer match anything.

Callers can notice two things beyond more addresses being accepted: addCustomDomain returns false when the entry is present in another case, and removeCustomDomain succeeds regardless of case. The comments about storing strings unchanged and about exact equality have to follow. A test should add a mixed-case suffix and a mixed-case full URL, check addresses in both spellings, add the same entry again in another case expecting false, and remove it in a third spelling expecting true. Running the same test with a Turkish default locale and a host containing a capital I would pin the locale choice, and null input should still return false from add and remove.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,15 +44,14 @@
      */
     public static boolean addCustomDomain(String domain) {
         // A full URL is reduced to its host and stored as an exact entry. A plain string such as
-        // ".x.example" is stored unchanged and keeps its suffix meaning.
-        if (isProtocolValid(domain)) {
-            domain = getHost(domain);
-        }
+        // ".x.example" is only lower-cased and keeps its suffix meaning.
+        domain = normalizeDomain(domain);
         if (TextUtils.isEmpty(domain)) {//过滤为空的情况排除
             return false;
         }
 
-        // Returns false when the entry is already present, because the set ignores duplicates.
+        // Returns false when the entry is already present, in whatever case it was added, because
+        // the set holds lower-case entries and ignores duplicates.
         return sDefaultWhiteList.add(domain);
     }
 
@@ -59,13 +59,11 @@
      * 移除自定义的白名单
      */
     public static boolean removeCustomDomain(String domain) {
-        if (isProtocolValid(domain)) {
-            domain = getHost(domain);
-        }
+        domain = normalizeDomain(domain);
         if (TextUtils.isEmpty(domain)) {//过滤为空的情况排除
             return false;
         }
-        // Only exact string equality counts, so removing a host leaves in place any suffix entry
+        // Case aside, only exact equality counts, so removing a host leaves in place any suffix entry
         // that still matches it. Built-in entries can be removed the same way. Returning right
         // after remove ends the loop before the iterator is used again.
         for (String whiteDomain : sDefaultWhiteList) {
@@ -118,10 +116,22 @@
         return isProtocolValid;
     }
 
+    /**
+     * 统一白名单条目的格式：完整地址只取域名，并且一律转为小写
+     */
+    private static String normalizeDomain(String domain) {
+        if (isProtocolValid(domain)) {
+            return getHost(domain);
+        }
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
     private static String getHost(String url) {
         try {
             // Returns null when the URI has no host component; callers treat null like empty.
-            return new URI(url).getHost();
+            // Host names are case-insensitive, while URI keeps the case it was given.
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
         } catch (Throwable throwable) {
             LogUtil.e(TAG, throwable.getMessage());
         }
